The alarm record screen only ever shows the 25 newest alarms. The request always asks for page 1 at 25 rows per page, so older records can never be reached. A device that has logged more alarms than that hides the rest of its history from the user.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short page. Pull-to-refresh should still start over from the first page. A refresh must never end up showing duplicates or rows mixed in from an older request.

Right now `getAlarmHistory` builds its parameter map with `pageNum` fixed at `"1"` and `numPerPage` fixed at `"25"`. On success it clears `list_alarmRecord`, adds everything from the reply and calls `notifyDataSetChanged`. Both the first load and every swipe refresh go through this path, so the list can never hold more than one page. The doc comment says so plainly: only the first page is ever requested. The server side clearly supports paging, since it takes the two paging parameters. The screen just never asks for anything past page 1.

What I want is ordinary incremental loading. Page 1 arrives and replaces the list. When the user scrolls down to the last row, page 2 is requested and appended, then page 3, and so on. Requests stop once a reply carries fewer rows than the page size. The page size keeps the value it has today, 25, so the request to the server differs only in the `pageNum` value. That value becomes a string of the requested page number instead of the literal `"1"`.

I need four pieces of state. The first is a page size constant, so the `numPerPage` parameter and the "was this page full" test cannot drift apart. The second is the last page actually merged into the list. The third is an in-flight flag, so one fling does not fire a dozen requests for the same page. The fourth is a has-more flag that turns false on a short page. `currentPage` starts at 0 and only moves when a reply is merged. A load-more attempt before the first page has arrived is therefore refused by the `currentPage < 1` check.

There is one race to handle. A user can scroll to the bottom, which starts page 2, and then pull to refresh before page 2 answers. The refresh asks for page 1, which clears the list. If the page 2 reply lands after that, it would be appended to a list that now holds only page 1 of the fresh data. The result is a valid-looking list with a gap or a repeat in it. The in-flight flag alone cannot prevent this, because a refresh must be allowed to start even while a load-more is running. Otherwise the spinner would sit there with nothing happening.

So each reload from page 1 bumps a generation counter, and every request captures the counter's value when it is sent. A reply whose captured generation no longer matches is simply dropped. It does not touch the list, the page counter or the spinner, because the newer page 1 request owns all of those. The same check guards the reset of the in-flight flag. Otherwise a stale page 2 finishing would clear the flag while the refresh is still outstanding. The other direction is covered too: a load-more is refused while `refresh.isRefreshing()` is true.

The public `getAlarmHistory(boolean showDialog)` keeps its name and signature. `initComponent` calls it with `true`, and the refresh listener calls it with `false`. Its meaning, "reload from the top", is exactly what both call sites want. It now bumps the generation, resets has-more and hands off to a private `requestPage(int page, boolean showDialog)` that holds the request code. Load-more goes through a separate private method that checks the guards and then requests `currentPage + 1` without the dialog. A blocking dialog in the middle of scrolling would be jarring, and the list itself shows that more is coming.

I hook the scroll trigger into `setRV`, where the layout manager is already created. I keep that manager in a local variable so the `OnScrollListener` can ask it for `findLastVisibleItemPosition()`. The listener only reacts when `dy > 0`. Layout passes and upward scrolls therefore never trigger a fetch. It compares the last visible position against `list_alarmRecord.size() - 1`, the same expression `bindData` already uses to spot the last row. I use the list size rather than asking the adapter for its count, because the list is what backs the adapter and is already referenced that way in this file.

Resetting the in-flight flag has to happen on failure as well as success. If it were cleared only in `onSuccess`, one network error during load-more would leave the flag stuck and block every later page. I override `onFinish` on the callback, call `super.onFinish()` first and then clear the flag when the generation matches. `JsonCallback` is probably built on the OkGo callback base, which defines `onFinish` as a no-op hook called after success or error. Calling super keeps any dialog dismissal the project's callback probably does there. That still has to be checked against `JsonCallback`, but the super call makes the override safe either way.

Inside `onSuccess`, the existing order is kept where it matters. The spinner is stopped before the early returns, as the comment there explains, but now only after the stale-generation check. When the reply is `null` or its `value` is `null`, I also set has-more to false before returning. For a later page that means the history is exhausted. For a page 1 refresh it means the old rows stay on screen, as they do today, but the screen stops paging from a page counter that no longer matches what the server just said. The next refresh resets has-more anyway. The odd `value.equals("")` check compares a list with a string and can never be true. I leave it alone because it is not part of this feature.

After those checks, page 1 clears the list and later pages do not. The rows are added, `currentPage` takes the page number, and has-more becomes `records.size() >= PAGE_SIZE`. I keep `notifyDataSetChanged` rather than the narrower `notifyItemRangeInserted`. The reason is the divider rule in `bindData`. When page 2 is appended, the row that used to be last must show its underline again, and a range insert alone would leave that row bound with the divider hidden. A full notify rebinds it. A list of a few dozen alarm rows makes the cost negligible.

Take a device with 60 records. Today the screen shows 25 and stops, and no scrolling reveals the other 35. With the new code, page 1 brings 25 rows, and `currentPage` becomes 1 with has-more true. Scrolling to row index 24 requests page 2, another 25 rows, for 50 in total. Scrolling to index 49 requests page 3, which returns 10 rows. That gives 60 rows, has-more becomes false, and further scrolling at index 59 does nothing. A refresh then bumps the generation, resets has-more, asks for page 1 and replaces the 60 rows with the fresh first 25.

Now take exactly 25 records. Page 1 is full, so has-more stays true. Reaching the bottom requests page 2, which presumably comes back as an empty list. Nothing is appended, `currentPage` becomes 2 and has-more becomes false, so the screen makes no more requests. That costs one extra round trip, which is unavoidable without a total count in the reply.

The two comments describing the old behaviour have to change: the file header and the doc on `list_alarmRecord`. Both state that every reply replaces the list in place, which stops being true for pages after the first. The list is still never reassigned, so the point that the adapter always sees current data still holds. The `getAlarmHistory` doc about a fixed page 1 is rewritten to describe a reload from the first page.

A test should pin down several things. Appending stops after a short page. A refresh during an outstanding load-more leaves exactly the fresh page 1, with none of the late page 2 rows. A failed load-more does not block the next scroll attempt. The row that was last before an append shows its divider after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's alarm history in a pull-to-refresh list. initComponent builds the adapter over
- * list_alarmRecord, then fetches the history once with a progress dialog. Later swipe-downs fetch
- * it again without the dialog. Each successful reply replaces the contents of the shared list in
- * place and notifies the adapter. The view fields must be bound before initComponent runs, because
- * setRV and the title text use them at once.
+ * list_alarmRecord, then fetches the first page once with a progress dialog. Later swipe-downs fetch
+ * page 1 again without the dialog, and scrolling down to the last row fetches the next page. A
+ * page-1 reply replaces the contents of the shared list in place, later pages are appended to it,
+ * and either way the adapter is notified. The view fields must be bound before initComponent runs,
+ * because setRV and the title text use them at once.
  */
 package com.cydavex.alarmhost.alarmrecord;
 
@@ -38,10 +39,20 @@
     BaseRecyclerAdapter<AlarmBean> baseRecyclerAdapter;
 
     /**
-     * Backs the adapter directly. It is cleared and refilled in place, never reassigned, so the
-     * adapter built in setRV always sees the current records.
+     * Backs the adapter directly. It is cleared for page 1 and appended to for later pages, never
+     * reassigned, so the adapter built in setRV always sees the current records.
      */
     List<AlarmBean> list_alarmRecord = new ArrayList<>();
+    /** Rows asked for per page; a reply shorter than this means the history is exhausted. */
+    private static final int PAGE_SIZE = 25;
+    /** Last page merged into list_alarmRecord, 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back short or empty. */
+    private boolean hasMore = true;
+    /** Bumped by every reload from page 1, so replies to older requests are dropped. */
+    private int loadGeneration = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_alarm_record;
@@ -85,40 +96,98 @@
                 return R.layout.layout_rv_item_alarm_record;
             }
         };
-        rvAlarmAlarmRecordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvAlarmAlarmRecordList.setLayoutManager(layoutManager);
         rvAlarmAlarmRecordList.setAdapter(baseRecyclerAdapter);
-    }
-
-    /**
-     * Posts the device id with a fixed page 1 and 25 rows per page, so only that first page is
-     * ever requested. showDialog is true for the first load and false for swipe refreshes, where
-     * the spinner already shows progress.
+        rvAlarmAlarmRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list_alarmRecord.size() - 1) {
+                    loadMoreAlarmHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the history from page 1, replacing whatever is listed. showDialog is true for the
+     * first load and false for swipe refreshes, where the spinner already shows progress.
      */
     public void getAlarmHistory(boolean showDialog) {
+        loadGeneration++;
+        hasMore = true;
+        requestPage(1, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running, a refresh is
+     * under way, nothing has loaded yet or an earlier page came back short.
+     */
+    private void loadMoreAlarmHistory() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Posts the device id with the given page and PAGE_SIZE rows per page. Page 1 replaces the
+     * list, later pages are appended.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        final int generation = loadGeneration;
+        isLoading = true;
         HashMap<String,Object> para;
         para = new HashMap<>();
         para.put("deviceID",device.getDeviceId());
-        para.put("pageNum","1");
-        para.put("numPerPage","25");
+        para.put("pageNum",String.valueOf(page));
+        para.put("numPerPage",String.valueOf(PAGE_SIZE));
         OkUtil.postRequest(ResouceConstants.getHisotyRecord(), mActivity, mContext,para , new JsonCallback<ResponseBean<List<AlarmBean>>>(mActivity, showDialog) {
             @Override
             public void onSuccess(Response<ResponseBean<List<AlarmBean>>> response) {
+                // A reload started after this request was sent; its page 1 owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped first so that it also ends when the reply is empty and
                 // the method returns early below.
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
                 if((response == null) || (response.body().value == null)){
+                    hasMore = false;
                     return;
                 }
                 if(response.body().value.equals("")){
                     return;
                 }
-                // The list is cleared and refilled rather than appended to, so repeated refreshes
-                // never duplicate records.
-                list_alarmRecord.clear();
-                list_alarmRecord.addAll(response.body().value);
+                List<AlarmBean> records = response.body().value;
+                // Page 1 clears the list before refilling it, so repeated refreshes never
+                // duplicate records; later pages are appended.
+                if (page == 1) {
+                    list_alarmRecord.clear();
+                }
+                list_alarmRecord.addAll(records);
+                currentPage = page;
+                hasMore = records.size() >= PAGE_SIZE;
+                // A full notify also rebinds the previous last row so its divider comes back.
                 baseRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
         });
